The resize logic in the layout resizer is harder to follow than it needs to be. It works out the covered height and then subtracts it from the root height again just to get back the visible height. It also checks the API level on every resize and keeps two near-identical height assignments for it. The aim is to state the rule directly and settle the status-bar adjustment once, with the resulting heights unchanged.

Today `resize()` reads the visible height, reads the root view height and stores `rootHeight - visibleHeight` in `differenceToTrueHeight` inside the `if` condition. When that difference is positive, it sets `contentParams.height` to `rootHeight - differenceToTrueHeight`, plus `statusBarHeight` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Otherwise it restores `originalHeight`. The subtraction cancels itself out: `rootHeight - (rootHeight - visibleHeight)` is just `visibleHeight`. The "greater than zero" test on a value assigned inside the condition is simply `visibleHeight < rootHeight`. The two assignments in the API branch differ only by whether the status-bar height is added. The nested `if` around the whole body also pushes the real work one level deeper than the early-out needs.

The API level cannot change while the process runs. So I settle the adjustment once in the constructor. There the status-bar height is already looked up, and I store either that height or 0 in a final field, `statusBarAdjustment`. The field `statusBarHeight` is used only in `resize()`, so it becomes a local in the constructor. The lookup itself stays unconditional, as it is now, so on every API level the constructor does exactly the same resource calls and throws in exactly the same situations. `resize()` then returns early when the visible height is unchanged. If the window is covered, it sets the height to `visibleHeight + statusBarAdjustment`; if not, it restores `originalHeight`. After that it calls `requestLayout()` and records `lastVisibleHeight`, in the same order as before.

I considered keeping the `Build` check inside `resize()` and only collapsing the arithmetic. That still leaves two assignments that differ by one term, and a version check every time a resize finds the window covered. Moving the choice to construction removes the duplication outright. Everything in the class is private except the constructor and `enable()`, and `BaseMusicActivity` only calls `new LayoutResizer(this).enable()`, so nothing outside the class depends on the renamed field.

Here are the results with the same inputs. Take root 1920, visible 1100 and a status bar of 63. Above KitKat the old code computes a difference of 820 and a height of 1920 - 820 + 63 = 1163. The new code computes 1100 + 63 = 1163. On KitKat or lower both give 1100. When visible equals root, 1920, the old difference is 0, which is not greater than 0, so `originalHeight` is used. The new test `1920 < 1920` is false, so `originalHeight` is used as well. If the visible height is larger than the root height, both versions fall into the restore branch. The `lastVisibleHeight` guard still starts at 0, so the first layout pass still runs a resize. Its comment about stopping endless re-triggering still holds, because the early return is the same comparison inverted.

A test should drive the listener with a few visible/root pairs and assert `contentParams.height` on both sides of the KitKat boundary. The pairs should be covered, equal and repeated-same-height. The repeated case checks that `requestLayout()` is not called a second time.

@@ -25,7 +25,11 @@
     private int originalHeight;
 
     private boolean enabled = true;
-    private int statusBarHeight;
+    /**
+     * Added to the visible height while something covers the window: the status-bar height on
+     * API levels above KitKat, 0 otherwise.
+     */
+    private final int statusBarAdjustment;
     /**
      * Starts at 0, so the first layout pass always runs a resize.
      */
@@ -35,7 +39,8 @@
         // The status-bar height is looked up from the platform "status_bar_height" dimension
         // rather than measured.
         int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = mActivity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = mActivity.getResources().getDimensionPixelSize(resourceId);
+        statusBarAdjustment = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
 
         activity = mActivity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -64,26 +69,20 @@
         int visibleHeight = computeVisibleHeight();
         // Skips work when the visible height has not changed. This stops requestLayout from
         // retriggering this listener endlessly.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int differenceToTrueHeight;
-            if ((differenceToTrueHeight = rootHeight - visibleHeight) > 0) {
-                //inputting brings up a half screen
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    // rootHeight - difference equals the visible height. For example, with root
-                    // 1920 and visible 1100, the content becomes 1100 plus the status bar height
-                    // on API levels above KitKat.
-                    contentParams.height = rootHeight - differenceToTrueHeight + statusBarHeight;
-                } else {
-                    contentParams.height = rootHeight - differenceToTrueHeight;
-                }
-            } else {
-                // Nothing covers the window, so the height recorded at first layout is restored.
-                contentParams.height = originalHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        if (visibleHeight < contentView.getRootView().getHeight()) {
+            //inputting brings up a half screen
+            // For example, with root 1920 and visible 1100, the content becomes 1100 plus the
+            // status bar height on API levels above KitKat.
+            contentParams.height = visibleHeight + statusBarAdjustment;
+        } else {
+            // Nothing covers the window, so the height recorded at first layout is restored.
+            contentParams.height = originalHeight;
+        }
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
     }
 
     private int computeVisibleHeight() {
